The scan tests cover every code kind on its happy path, but the failure side is thin. Only a MyCourse code is checked for having too few fields, so nothing confirms that short ticket or invite codes are also stopped on the phone. Nothing checks a picture that holds no code at all. The refused permit test never checks what was sent to the server. Nothing shows that a bad scan leaves the next scan unaffected. The suite should cover these cases, so that a regression in parsing or in how a scan recovers gets caught.

The test class drives the main screen's "扫一扫" entry with a camera stand-in. The stand-in reads whatever PNG the capture.image system property names. cameraSees encodes text with ZXing's QRCodeWriter into a 300 by 300 BitMatrix, paints it black on white into a TYPE_INT_RGB BufferedImage, writes it to a fresh temp file and sets the property. lookAway clears the property after every test. The tests then look at the top activity, the screen text, the toasts and the last data the server saw for delCourseCard, scanStockCourse and scanTutors.

Each code kind has one happy-path test. The failure side is uneven. aScanThatFindsNoCodeOrAStrangeOneDoesNothing covers three cases: no picture, which gives the toast "[解析二维码失败]"; an unknown kind "hello,world", which stays on MainActivity with no toast; and "MyCourse,L301", which gives "[二维码解析失败！]" and leaves delCourseCard null. Only the MyCourse kind is checked for being too short. The ticket code has three fields and the invite code has five. If either parser indexed past the end or sent a half-filled request, no test would notice. The suite also never shows a picture that is readable as an image but contains no code, which is the usual real-world failure.

aPermitOfSomeoneElseFails checks the screen "验票\n失败,听课证无效 500\n" and the matching toast. It never checks that the request went out with appUserId 1002. The refusal is meant to come from the server, so that request is the evidence that the phone did not reject the permit locally. The happy-path test already pins the exact JSON for user 1001. The refused case should pin the same shape with 1002.

The "hello,world" step asserts only that the app stays on MainActivity and shows no toast. An unknown kind should send none of the three requests. Since server.lastData returns null for a request that never happened, as the existing assertNull shows, three null checks there are cheap and sharpen the case.

For the no-code picture I need a second way to feed the camera. I could call ImageIO directly in the test, but the temp-file, deleteOnExit and property steps would then be duplicated. Instead, cameraSees keeps its String signature and its behaviour. PayTest calls ScanTest.cameraSees(code) with a string, so that must keep working unchanged. I split its tail into a private static helper, showCamera(BufferedImage), which writes the PNG and sets capture.image. A new static cameraSeesNothing paints an all-white 300 by 300 picture and hands it to the same helper. A private helper under a different name avoids an overload of cameraSees that a reader might confuse with the package-private one. The comments about the property being JVM-wide and the fresh temp name move with the code they describe.

Why an all-white picture rather than, say, a file that is not a PNG? A white picture is a valid image that the stand-in can load. Any failure then comes from decoding, not from reading the file, which is the case a real camera produces. A corrupt file would test the stand-in more than the app. I expect the app to treat "decoded nothing" the same as "no picture" and show "[解析二维码失败]". The test pins exactly that, plus staying on MainActivity. The no-picture step in the existing test does not assert the top activity. I assert it for the white picture because a failed decode should not navigate anywhere.

For the short codes I use "MyTicket,301", which drops the seller id, and "InviteTutor,1001,2980.0", which drops the level and the count. Both are scanned as user 13800000002, the same user that buys and upgrades in the happy paths. A failure therefore cannot be blamed on the user's role. I expect the same "[二维码解析失败！]" toast the short MyCourse code gives, and scanStockCourse and scanTutors to stay null. If the app in fact uses a different message for these kinds, the test will say so plainly, which is also worth knowing.

Under the present code, scanning "MyTicket,301" is simply not tested, so a parser that reads a missing index goes unnoticed. With the new case, the toast must read "[二维码解析失败！]", the top activity must be MainActivity, and lastData("scanStockCourse") must be null. For the full "MyTicket,301,1001" the existing test still expects {proUserId:1001,courseId:301}, so the two cases together bound the parser from both sides.

The last gap is recovery. The existing mixed test runs three failing scans in a row but never follows a failure with a success. A parse failure that left state behind, or a stale picture path, would go unseen. The new test scans "MyCourse,L301" as the checker 13800000004, drains the "[二维码解析失败！]" toast, then points the camera at the full permit "MyCourse,L301,1001,1,1718000000000" and taps again. It expects ConfirmActivity, the screen "验票\n听课证验证通过,请进入！\n", and the same delCourseCard JSON as the happy path. This also shows that calling cameraSees twice within one test replaces the picture, which the scan tests rely on.

The scan helper sets the picture before login and drains toasts after login. So in the short-code and recovery tests, the first toast check sees only the scan's toast, and each later device.toasts() call sees only what came since the last drain. That is how the existing mixed test already reads toasts, so the new assertions follow the same rhythm.

No existing check is loosened. The refused-permit test gains a JSON assertion. The strange-code step gains three null checks. The header comment and the class Javadoc are extended to name the blank picture, the short codes of every kind and the recovery. The header's sentence about cameraSees drawing the text with ZXing stays true.

lookAway needs no change. Both new helpers end by setting capture.image, so the property is still cleared after every test, including the ones that call cameraSeesNothing.

What the new tests pin down: a codeless picture fails like a missing one and stays put; short ticket and invite codes never reach the server; an unknown kind sends nothing; a refused permit was really sent with the other user's id; and a good scan after a bad one works normally.

@@ -2,9 +2,11 @@
  * Scans QR codes through the main screen's menu entry and checks where each kind of code leads. A
  * class permit is checked on the server, a ticket code opens a purchase confirmation, and an
  * invite code opens a mentor upgrade. Missing, unknown or short codes leave the user where they
- * are. cameraSees draws the text with ZXing into a PNG and names that file in the capture.image
- * system property, which the scan reads. lookAway clears the property after every test, so no
- * picture carries over.
+ * are, a picture that holds no code counts as a missing one, and a short code of any kind never
+ * reaches the server. A good scan after a failed one works as usual. cameraSees draws the text
+ * with ZXing into a PNG and names that file in the capture.image system property, which the scan
+ * reads; cameraSeesNothing does the same with a blank picture. lookAway clears the property after
+ * every test, so no picture carries over.
  */
 package com.dorvilor;
 
@@ -32,7 +34,8 @@
 
 /**
  * J9: MainActivity's scan (the camera stand-in reads the picture named by capture.image) and what the app does
- * with each kind of QR code: class permit check, buying a ticket, becoming a mentor.
+ * with each kind of QR code: class permit check, buying a ticket, becoming a mentor. Also what it does with
+ * pictures without a code, codes of no known kind, codes with too few fields, and a good code after a bad one.
  */
 public class ScanTest extends AppTest {
 
@@ -46,6 +49,20 @@
             // TYPE_INT_RGB has no alpha, so 0 gives black and 0xFFFFFF gives white.
             for (int x = 0; x < 300; x++) picture.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         }
+        showCamera(picture);
+    }
+
+    /** Points the camera at a plain white picture of the same size, which holds no code at all. */
+    static void cameraSeesNothing() throws Exception {
+        BufferedImage picture = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) picture.setRGB(x, y, 0xFFFFFF);
+        }
+        showCamera(picture);
+    }
+
+    /** Writes the picture to a fresh PNG and names that file in capture.image. */
+    private static void showCamera(BufferedImage picture) throws Exception {
         // A fresh temp name per call keeps pictures from clashing; deleteOnExit removes the file
         // when the JVM ends.
         File file = File.createTempFile("qrcode", ".png");
@@ -131,6 +148,8 @@
         assertEquals(ConfirmActivity.class, device.top().getClass());
         assertEquals("验票\n失败,听课证无效 500\n", device.screen());
         assertEquals("[失败,听课证无效 500]", device.toasts().toString());
+        // The refusal comes from the server, so the permit went out whole, with user 1002.
+        assertEquals(json("{appUserId:1002,courseCode:'L301',applyId:1,timestamp:'1718000000000'}"), server.lastData("delCourseCard"));
     }
 
     @Test
@@ -142,11 +161,14 @@
         assertEquals("[解析二维码失败]", device.toasts().toString());
 
         // This code reads fine but names no known kind, so the app stays on MainActivity without a
-        // toast.
+        // toast, and none of the three requests goes out.
         cameraSees("hello,world");
         device.tap("扫一扫");
         assertEquals(MainActivity.class, device.top().getClass());
         assertEquals("[]", device.toasts().toString());
+        assertNull(server.lastData("delCourseCard"));
+        assertNull(server.lastData("scanStockCourse"));
+        assertNull(server.lastData("scanTutors"));
 
         // A MyCourse code with too few fields fails to parse and never reaches the server, as the
         // null check below shows.
@@ -154,6 +176,34 @@
         device.tap("扫一扫");
         assertEquals("[二维码解析失败！]", device.toasts().toString());
         assertNull(server.lastData("delCourseCard"));
+    }
+
+    @Test
+    public void aPictureWithoutACodeIsLikeNoPicture() throws Exception {
+        // A white picture loads fine but holds no code, so the scan fails as it does with no
+        // picture at all, and the user stays on the main screen.
+        cameraSeesNothing();
+        login("13800000002");
+        device.toasts();
+        device.tap("扫一扫");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("[解析二维码失败]", device.toasts().toString());
+    }
+
+    @Test
+    public void shortTicketAndInviteCodesNeverReachTheServer() throws Exception {
+        // Like the short MyCourse code, a ticket code without its seller and an invite code
+        // without its level and count fail to parse on the phone.
+        scan("13800000002", "MyTicket,301");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("[二维码解析失败！]", device.toasts().toString());
+        assertNull(server.lastData("scanStockCourse"));
+
+        cameraSees("InviteTutor,1001,2980.0");
+        device.tap("扫一扫");
+        assertEquals(MainActivity.class, device.top().getClass());
+        assertEquals("[二维码解析失败！]", device.toasts().toString());
+        assertNull(server.lastData("scanTutors"));
     }
 
     @Test
@@ -166,4 +216,19 @@
         assertEquals("[请求失败！不能购买自己的门票]", device.toasts().toString());
         assertTrue(device.screen().startsWith("请求失败,不能购买自己的门票\n"));
     }
+
+    @Test
+    public void aGoodPermitAfterAShortOneIsStillChecked() throws Exception {
+        // The failed parse leaves nothing behind: the next picture replaces the first, and the
+        // full permit is checked on the server as usual.
+        scan("13800000004", "MyCourse,L301");
+        assertEquals("[二维码解析失败！]", device.toasts().toString());
+
+        cameraSees("MyCourse,L301,1001,1,1718000000000");
+        device.tap("扫一扫");
+        assertEquals(ConfirmActivity.class, device.top().getClass());
+        assertEquals("验票\n听课证验证通过,请进入！\n", device.screen());
+        assertEquals("[听课证验证通过,请进入！]", device.toasts().toString());
+        assertEquals(json("{appUserId:1001,courseCode:'L301',applyId:1,timestamp:'1718000000000'}"), server.lastData("delCourseCard"));
+    }
 }
